The date picker test on the complaint screen is flaky. It reads the clock only after the tap has opened the picker. If a minute or an hour ends while the dialog opens, the wheels show the earlier time and the hour or minute assertion fails. The final check can fail the same way. Near the end of an hour, setting the hour to 0 puts the picked time and the expected time almost an hour apart.

The test should pass whenever the picker really opens at the current time, at any moment of the day. It should also stay as strict as today or stricter. It should also check that the hour and the minute come from the same moment. The picked value should match to the minute instead of within a window.

The date test takes a single reading, `Calendar now = Calendar.getInstance()`, after the two touch events and after `ShadowDialog.getLatestDialog()`. The picker reads the clock earlier, when the tap opens it. The test then demands `assertEquals(now.get(Calendar.HOUR_OF_DAY), hours.getCurrentItem())` and an exact two-digit match of `now`'s minute against the minute wheel. Both only hold if no minute boundary falls between the picker's reading and the test's. The last assertion has the same weakness and a worse one. It builds the expected value by cloning `now` and setting the hour to 0, then allows a 120000 ms difference. Setting the hour to 0 is not monotonic across an hour boundary, so the window does not cover the race.

Here is an example. The tap lands at 12:59:59.990 and the picker opens showing 12 and "59". The test reads `now` at 13:00:00.010. Today the hour check compares 13 with 12 and fails. If it somehow got past that, the picked text would be today at 00:59. The expected value would be today at 00:00:00.010, nearly 59 minutes away, far outside the two-minute window.

My fix brackets the opening with two readings. `before` is taken just before the tap and `after` right after the dialog is fetched. The picker's clock reading lies between them, so it falls in the minute of one of the two, assuming the open takes under a minute. That is safe in a Robolectric run. I considered keeping one reading and widening the tolerances, for example accepting hour or hour minus one. That would loosen the test and still mishandle midnight. It would also keep the fuzzy window on the final value.

The new checks are as strict as the old ones in one respect. Instead of checking hour and minute separately, I compute `fromBefore`, where the hours wheel equals `before`'s hour and the minute text equals `before`'s minute formatted with `%02d`. I compute `fromAfter` the same way and assert that at least one holds. A wheel pair mixing `before`'s hour with `after`'s minute is now rejected. The old code also rejected that case, since it checked both against one reading. The hour-from-index assertion still pins that the hours wheel runs from hour 0 upward. The minute assertion still reads the first two characters of `getSelectedText()`.

For the picked value I replace the 120000 ms window with exact equality. A small static helper, `atHour`, clones a calendar, sets `HOUR_OF_DAY` to a given hour and clears `SECOND` and `MILLISECOND`. That matches what the `yyyy-MM-dd HH:mm` format keeps. The reading that matched the wheels, `before` if `fromBefore`, otherwise `after`, is the moment the picker opened at. With the hour wheel set to 0, the field must parse to exactly `atHour(opened, 0)`. In the example above `fromBefore` holds, `atHour(before, 0)` is today at 00:59:00.000, and the parsed field is 00:59, so the two are equal. In the ordinary case `before` and `after` share a minute. Both flags are true, `before` is used, and the expectation is the same either way.

Midnight is covered too. If `before` is 23:59 yesterday and `after` is 00:00 today, whichever one the wheels match also supplies the day. The expectation then uses that day, not the day of a later reading. Both parse and calendar use the default time zone, as the old lines already did.

Beyond the helper, the changes stay inside the date test. `before` is declared ahead of `View field`, and `now` is replaced by `after` at the point where it was read. The comments now explain the bracketing and that the final check is exact to the minute. The two-minute comment no longer applies and goes away. `assertEquals` on two longs comes from the existing static import of `org.junit.Assert.assertEquals`, and `assertTrue` with a message is already imported. No new imports are needed.

Nothing else in the file changes. The appeal and history tests use no clock, and the shared `@Before` still opens the screen from the menu button. The message on the new `assertTrue` call names the wheel values. A failure then shows what the picker showed, not only that a boolean was false.

@@ -54,6 +54,18 @@
 
     private LanveriaValiditedItemLayout item(int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * The time as the date field holds it: the given hour of day, with seconds and milliseconds
+     * dropped, since yyyy-MM-dd HH:mm keeps only the minute.
+     */
+    private static long atHour(Calendar time, int hour) {
+        Calendar c = (Calendar) time.clone();
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.SECOND, 0);
+        c.set(Calendar.MILLISECOND, 0);
+        return c.getTimeInMillis();
     }
 
     /**
@@ -131,6 +143,9 @@
 
     @Test
     public void dateWheelsCoverEveryHourAndMinuteAndPickTheCurrentTime() throws Exception {
+        // The clock is read before the tap and again after the picker opens, so the picker's own
+        // reading lies between the two.
+        Calendar before = Calendar.getInstance();
         View field = screen.findViewById(R.id.et_stolen_date);
         long t = SystemClock.uptimeMillis();
         // A down event and an up event 10 ms later at the same point act as a tap on the date
@@ -138,24 +153,27 @@
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 5, 5, 0));
         Dialog picker = ShadowDialog.getLatestDialog();
-        Calendar now = Calendar.getInstance();
+        Calendar after = Calendar.getInstance();
         // The wheel with id min holds hours and the one with id sec holds minutes.
         WheelView hours = picker.findViewById(R.id.min);
         WheelView minutes = picker.findViewById(R.id.sec);
         // The hours wheel's index equals the hour of day, so its items run from hour 0 upward in
-        // order.
-        assertEquals(now.get(Calendar.HOUR_OF_DAY), hours.getCurrentItem());
-        // The minute wheel's text begins with the minute as two digits, for example 7 as "07".
-        assertEquals(String.format("%02d", now.get(Calendar.MINUTE)), minutes.getSelectedText().substring(0, 2));
+        // order. The minute wheel's text begins with the minute as two digits, for example 7 as
+        // "07". A minute or hour may end while the picker opens, so hour and minute together must
+        // match one of the two readings; a pair mixing both readings is wrong.
+        int hour = hours.getCurrentItem();
+        String minute = minutes.getSelectedText().substring(0, 2);
+        boolean fromBefore = hour == before.get(Calendar.HOUR_OF_DAY)
+                && minute.equals(String.format("%02d", before.get(Calendar.MINUTE)));
+        boolean fromAfter = hour == after.get(Calendar.HOUR_OF_DAY)
+                && minute.equals(String.format("%02d", after.get(Calendar.MINUTE)));
+        assertTrue("wheels at " + hour + ":" + minute, fromBefore || fromAfter);
         hours.setCurrentItem(0);
         picker.findViewById(R.id.btn_ok).performClick();
         // The field receives the picked time as yyyy-MM-dd HH:mm. With the hour wheel set to 0,
-        // this is today at hour 0 with the current minute.
+        // this is the day the picker opened on, at hour 0 with the minute it opened at, exactly.
         Date picked = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(item(R.id.bvitem_stolen_date).getText());
-        Calendar expected = (Calendar) now.clone();
-        expected.set(Calendar.HOUR_OF_DAY, 0);
-        // The format drops seconds, which can be up to 59 seconds off, and the minute can roll
-        // over during the test. The two-minute window allows for both.
-        assertTrue(Math.abs(picked.getTime() - expected.getTimeInMillis()) < 120000);
+        Calendar opened = fromBefore ? before : after;
+        assertEquals(atHour(opened, 0), picked.getTime());
     }
 }
